An ItemView row can take its title text and both colours from the layout file, but its content text can only be set from code. A row with fixed content therefore needs a Java call, and a row whose value is missing shows an empty space where the content belongs. Layout authors should be able to give a row its content with the standard android:text attribute, and a placeholder that appears while the content is empty with android:hint. The placeholder should also be settable from code. Rows using neither attribute must look and behave as they do now.

The view reads its own attribute set, R.styleable.itemView, by position: index 2 is the title colour, index 0 the content colour and index 1 the title text. There is no position for the content text. The only way to fill the content view is setContent, which hands its argument straight to mContentView. So the title can be finished in XML while the content always waits for code, even when it never changes.

The second half of the gap is what happens when there is nothing to show. setContent passes on whatever it gets, and a TextView given null or an empty string draws nothing unless it has a hint. The fee detail screen passes feeDetail.orderNo, feeDetail.orderTime and feeDetail.tradeChannelName directly, so if one of those is missing, the row probably shows a title with a blank beside it. A reader cannot tell whether the value is absent or still loading.

For the placeholder I want to use TextView's own hint instead of substituting text inside setContent. Substitution would turn an empty string into something else for every caller, and the placeholder would then be drawn as if it were real content. The hint lives beside the text: it is drawn only while the text is empty and disappears when a value arrives. setContent can stay exactly as it is, and every existing call keeps its meaning.

For the XML side, adding entries to the itemView set is the obvious alternative, but that set is declared in a resource file, and the present code depends on its order through bare positions. Inserting a new entry could shift index 0, 1 or 2 and silently swap colours and title. Android already has android:text and android:hint, with the meanings wanted here, and a RelativeLayout does nothing with either. Reading them through a small separate array leaves the positions of the existing set alone and needs no new resource.

That array has one trap: obtainStyledAttributes expects attribute ids in ascending order, and a wrong order can make lookups fail without any error. android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, so text goes first. I name the two indexes next to the array and state the ordering rule there. The values are read with getText and not getString, so that a styled string resource keeps its styling.

The new reading has to run after initView, because it writes to mContentView, which is only bound there. Placing it right after initAttrs in the three-argument constructor satisfies that, and the shorter constructors should end up on the same path. The one-argument constructor passes null attributes, so the new method needs its own check for that. The typed array is recycled after both reads.

Take a row declared with android:text="Free" and no call from code. Today the attribute is ignored and the content view keeps whatever item_view gives it; afterwards it shows "Free". Take another row with android:hint="Not available" on which code calls setContent(null). Today the content is blank; afterwards "Not available" appears in the hint colour, and a later setContent("A100") replaces it with "A100". The content colour attribute does not tint the placeholder, which suits me, since it should look different from a value.

A missing or empty attribute leaves the text or hint of item_view untouched, so rows that use neither stay as they are. One consequence deserves a comment: if item_view carries its own sample text in the content view, that text hides the hint until setContent replaces it. I should check that layout, and also search for any ItemView that already carries android:text or android:hint, since those values are ignored now and would start to appear. A long hint can also widen a content view that wraps its text, because TextView measures the hint too.

From code, setContentHint passes its argument to the content view's hint, and null removes the placeholder. A test should inflate a row with both attributes and see the text, clear it with setContent(null) and see the hint in place with empty text, then set a value again. It should also inflate a row with only the itemView attributes and check that title, colours and content match the present ones, and build a view with the one-argument constructor to cover null attributes.

@@ -2,7 +2,8 @@
  * A RelativeLayout showing a title and a content text. It inflates item_view into itself and binds
  * the two TextViews with ButterKnife. The constructors inflate and bind first and only then apply
  * the XML attributes, because the attributes set colours and text on the bound views. setTitle and
- * setContent can replace the text later.
+ * setContent can replace the text later. A layout gives the content its text with android:text and
+ * a placeholder for empty content with android:hint; setContentHint can replace the placeholder.
  */
 package net.welnobex.ydbus.widget;
 
@@ -20,6 +21,14 @@
 import net.welnobex.ydbus.R;
 
 public class ItemView extends RelativeLayout {
+    /**
+     * Framework attributes that describe the content view. obtainStyledAttributes needs them in
+     * ascending order of their ids; the two indexes below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_CONTENT_TEXT = 0;
+    private static final int INDEX_CONTENT_HINT = 1;
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.tv_content)
@@ -37,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
+        initContentAttrs(context, attrs);
     }
 
 
@@ -49,6 +59,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.itemView);
             // Reads itemView attributes by position: index 2 is the title colour, index 0 the
             // content colour and index 1 the title text. An unset colour falls back to text_black.
+            // The content text and hint are framework attributes, read in initContentAttrs.
             int titleId = typedArray.getResourceId(2, R.color.text_black);
             int contentId = typedArray.getResourceId(0, R.color.text_black);
             if (titleId!=0){
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Applies android:text and android:hint to the content view. A missing or empty attribute
+     * leaves the text or hint of the layout in place. The hint shows only while the content is
+     * empty, so any text of the layout hides it until setContent replaces that text.
+     */
+    private void initContentAttrs(Context context, AttributeSet attrs) {
+        if (attrs!=null){
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+            // getText keeps the styling of a string resource.
+            CharSequence content = typedArray.getText(INDEX_CONTENT_TEXT);
+            if (!TextUtils.isEmpty(content)){
+                mContentView.setText(content);
+            }
+            CharSequence hint = typedArray.getText(INDEX_CONTENT_HINT);
+            if (!TextUtils.isEmpty(hint)){
+                mContentView.setHint(hint);
+            }
+            typedArray.recycle();
+        }
+    }
+
     private void initView(Context context) {
         // Attaches the layout to this view, so ButterKnife.bind(this) finds tv_title and
         // tv_content among its children.
@@ -78,6 +110,13 @@
         mContentView.setText(text);
     }
 
+    /**
+     * Sets the placeholder that is shown while the content is empty. Null removes it.
+     */
+    public void setContentHint(CharSequence hint){
+        mContentView.setHint(hint);
+    }
+
     public void setTitle(CharSequence title){
         mTitleView.setText(title);
     }
